The flip can only turn around a centre given in pixels when the animation is built. Callers therefore have to read the view's width and height at that moment. If the view has not been laid out yet, those sizes are zero, and the flip swings around the top-left corner instead of the middle. Users should also be able to give the centre as a fraction of the animated view or of its parent, resolved when the animation actually starts. They should be able to ask simply for a flip around the view's own middle. Existing pixel-based use must behave exactly as today.

Today the animation stores `centerX` and `centerY` as final floats, assigned once in the only constructor. `applyTransformation` uses them to move the rotation centre to the origin and back around the camera matrix. The values are plain pixels, fixed at construction. The one known caller passes `mogoLayout.getWidth() / 2f` and `mogoLayout.getHeight() / 2f`, so the flip is only centred if the layout already has its final size when the animation object is created.

That is the weakness. If the layout is measured later, or resized between creating the animation and starting it, the centre is stale. In the worst case both sizes are 0, the centre is (0, 0), and the turn happens about the view's top-left corner. Take a layout that ends up 300 by 200 pixels but reports 0 by 0 when the flip is built. The current lines pre-translate by (0, 0) and post-translate by (0, 0), so the view pivots on its corner edge. With a centre resolved at start time, the same flip pre-translates by (-150, -100) and post-translates by (150, 100), turning about the middle as intended.

The platform already has the right vocabulary for this. `Animation` defines the pivot types `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`. It also offers the protected `resolveSize(type, value, size, parentSize)`, which turns a typed value into pixels. The natural moment to use it is `initialize(width, height, parentWidth, parentHeight)`. This class already overrides that method to create its `Camera`, and it is called with the real sizes just before the first frame. So I keep a type and a value per axis, both final, and make `centerX` and `centerY` mutable fields filled in by `initialize`.

I considered making callers pass a `View` and reading its size inside the animation. That would tie the animation to one view and still read the size at the wrong moment. I also considered computing the centre lazily on the first `applyTransformation` call. But that method is not given the sizes, and `initialize` is exactly where the framework provides them. Reusing the standard pivot types also means anyone familiar with the platform's rotate or scale animations will recognise the arguments.

For compatibility, the existing `(float centerX, float centerY, boolean clockwise, boolean horizontal)` constructor stays. It becomes a delegation to the general one with `ABSOLUTE` on both axes. With `ABSOLUTE`, `resolveSize` returns the value unchanged, so a caller passing 150 and 100 still gets a centre of exactly (150, 100) after `initialize`, as today. The duration stays 800, and direction and orientation are assigned as before. The general constructor holds the parameter assignments and the `setDuration(800)` call that used to live in the old one. Java requires the `this(...)` delegation to be the first statement, so the shared work has to move there.

Besides the general six-argument constructor, I add a two-argument `(clockwise, horizontal)` constructor that means "around my own middle", i.e. `RELATIVE_TO_SELF` 0.5 on both axes. That is what the known caller actually wants. It gives future callers a form that cannot be thrown off by unmeasured layouts. I do not switch the caller over here, because this change is confined to the animation class and the current call keeps working.

An edge case is an unknown pivot type. `resolveSize` falls back to returning the raw value for anything it does not recognise. A typo such as passing a fraction with the wrong type constant would then silently be read as pixels, and the view would turn about a point near the corner. A small private static check in the general constructor rejects anything other than the three known types with an `IllegalArgumentException`. It runs before the final fields are assigned, which is legal because throwing leaves the object unconstructed. It is the only new exception, and it cannot affect the existing pixel constructor, because that one always passes `ABSOLUTE`.

Another edge case is re-initialisation. The framework calls `initialize` again when an animation is restarted, possibly on a view whose size has changed. Since the centre is now recomputed there each time, a relative pivot follows the new size, while an absolute pivot stays constant. Before `initialize` runs, the centre fields hold 0. That is harmless: `applyTransformation` already relies on `initialize` having created the camera and would fail on the null camera first. I extend that comment so it says the centre is resolved there too.

`RELATIVE_TO_PARENT` resolves against `parentWidth` and `parentHeight` and gives a centre in the view's own coordinate space scaled by the parent's size. For example, 0.5 with a 600-pixel-wide parent yields 300. That is the standard platform meaning, and I document the types in the constructor's javadoc rather than invent new semantics.

The comments need updating to stay true. The class comment now says the centre may be relative and is worked out at initialisation. The pixel constructor's javadoc says its centre is in pixels. The matrix comment in `applyTransformation` says the centre is the one resolved for the current size. The rotation, depth and back-side logic are untouched. The `clockwise`/`horizontal` handling and the listener callback also stay exactly as they are.

For tests, I would pin down that the pixel constructor yields the same matrix as before for a given time. For instance, at interpolated time 0 the matrix should be identity for any centre, and at 0.25 it should be a rotation about the given pixel point regardless of the sizes passed to `initialize`. The self-relative constructor should, after `initialize(300, 200, 600, 400)`, rotate about (150, 100). Re-initialising with (100, 100, 600, 400) should move that to (50, 50). A parent-relative pivot of 0.5 should use (300, 200) with those parent sizes. Passing an invalid type such as 42 should throw `IllegalArgumentException`. The existing banner test only checks the animation's class, so it is unaffected.

Roughly, the work is a rewritten field block, a delegating old constructor, two new constructors, the resolution step in `initialize`, the type check, and four corrected comments. All of it serves the single goal of letting the flip's centre be given relative to the view and resolved when the view's size is actually known.

@@ -7,19 +7,26 @@
 
 /**
  * Turns a view half a turn around a chosen centre, pushing it away from the camera until the
- * midpoint.
+ * midpoint. The centre may be given in pixels or relative to the size of the view or of its
+ * parent, in which case it is worked out when the animation is initialized.
  */
 public final class FlipAnimation extends Animation {
 	private Camera camera;
 
-	private final float centerX;
-	private final float centerY;
+	private final int pivotXType;
+	private final float pivotXValue;
+	private final int pivotYType;
+	private final float pivotYValue;
+
+	// Centre in pixels, resolved from the pivot in initialize.
+	private float centerX;
+	private float centerY;
 	private FlipListener listener;
 	private final boolean clockwise;
 	private boolean horizontal = true;
 
 	/**
-	 * Creates a 3D flip animation.
+	 * Creates a 3D flip animation around a centre given in pixels.
 	 * 
 	 * @param centerX
 	 *            X coordinate of the animation center.
@@ -32,10 +39,54 @@
 	 */
 	public FlipAnimation(float centerX, float centerY, boolean clockwise,
 			boolean horizontal) {
+		this(ABSOLUTE, centerX, ABSOLUTE, centerY, clockwise, horizontal);
+	}
+
+	/**
+	 * Creates a 3D flip animation around the middle of the animated view,
+	 * whatever its size turns out to be when the animation starts.
+	 * 
+	 * @param clockwise
+	 *            Flip direction.
+	 * @param horizontal
+	 *            Flip orientation.
+	 */
+	public FlipAnimation(boolean clockwise, boolean horizontal) {
+		this(RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f, clockwise,
+				horizontal);
+	}
+
+	/**
+	 * Creates a 3D flip animation around a centre that is resolved against
+	 * the view and parent sizes when the animation is initialized.
+	 * 
+	 * @param pivotXType
+	 *            One of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+	 * @param pivotXValue
+	 *            X coordinate of the centre, in pixels for ABSOLUTE or as a
+	 *            fraction of the width otherwise.
+	 * @param pivotYType
+	 *            One of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+	 * @param pivotYValue
+	 *            Y coordinate of the centre, in pixels for ABSOLUTE or as a
+	 *            fraction of the height otherwise.
+	 * @param clockwise
+	 *            Flip direction.
+	 * @param horizontal
+	 *            Flip orientation.
+	 */
+	public FlipAnimation(int pivotXType, float pivotXValue, int pivotYType,
+			float pivotYValue, boolean clockwise, boolean horizontal) {
+		// Validate pivot types.
+		checkPivotType(pivotXType);
+		checkPivotType(pivotYType);
+
 		// Assign parameters.
 		this.horizontal = horizontal;
-		this.centerX = centerX;
-		this.centerY = centerY;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
 		this.clockwise = clockwise;
 
 		// Initialize animation duration.
@@ -87,7 +138,8 @@
 
 		// Apply actual transformation.
 		Matrix matrix = transformation.getMatrix();
-		// The camera must be created by initialize before the first frame, or this throws.
+		// The camera must be created by initialize before the first frame, or this throws;
+		// the centre is resolved there as well.
 		camera.save();
 		camera.translate(0.0f, 0.0f, scale);
 		if (horizontal) {
@@ -98,8 +150,8 @@
 
 		camera.getMatrix(matrix);
 		camera.restore();
-		// Moving the centre to the origin and back makes the turn happen about centerX and
-		// centerY.
+		// Moving the centre, as resolved for the current size, to the origin and back makes
+		// the turn happen about centerX and centerY.
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
@@ -112,5 +164,19 @@
 
 		// Create camera.
 		camera = new Camera();
+
+		// Resolve the centre against the current size of the view and its parent.
+		centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+		centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+	}
+
+	/**
+	 * Rejects pivot types that resolveSize would silently treat as pixels.
+	 */
+	private static void checkPivotType(int type) {
+		if (type != ABSOLUTE && type != RELATIVE_TO_SELF
+				&& type != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown pivot type: " + type);
+		}
 	}
 }
